Every Força de Vendas table check adds one row and edits that same row. With only one row, the tests cannot tell whether Editar opens the dialog on the selected row and replaces it, or always works on the first row. The join of several names in the table read-out is also never exercised. Add coverage for both the region list of a supervision and the city list of a region. Each should add two rows, confirm both are listed, edit the second, and check that only the second row changes while the first stays.

The file header says the two Força de Vendas tests use a child table's Adicionar and Editar buttons. They check the message for an empty Ok, the row added, the dialog opening on the row's value, and the row being replaced. Each of those tests works with a single row. The region one ends with `assertEquals("Oeste SEL", linhas(regioes))` and the city one with `assertEquals("Beta SEL", linhas(cidades))`. So the table holds exactly one row when Editar is pressed, and that row is row 0.

That leaves a real hole. With one row, "edit the selected row" and "edit the first row" behave the same. A PanelTabelaFilhos that ignored the selection and always opened the dialog on row 0 would pass. So would one that wrote the new value back into row 0. The same is true of a table that appended the edited value as a new row and then dropped the old one in some unrelated way. None of that is pinned down today. The `linhas` helper's comment promises that rows 'A' and 'B' give 'A B', but no test ever builds a table with two rows, so its separator path is untested too.

What I want are two more tests, one per dialog. Each adds two rows, reads both names back joined with a space, and selects the second row before pressing Editar. It then checks that the dialog opens on the second row's value, not the first. After choosing a replacement it checks that the first name is still there and the second has changed. That is the shape of a real user changing one city out of several, which the current tests never reach.

Written out longhand, each new test would repeat the Adicionar sequence twice. That sequence is click Adicionar, wait for the dialog, choose the value, click Ok, wait. The row selection and Editar click would also be copied. So I am adding three small helpers next to the existing ones. `adicionarRegiao` takes the child panel and a region id. `adicionarCidade` takes the panel and a city name. `editarLinha` selects a given row index on the panel's "Tabela" and clicks its "BotaoEditar". They use only what the file already calls: `Telas.clicar`, `Telas.componente`, `Telas.esperarJanela`, `Telas.naTela`, `Telas.aguardar` and the file's own `escolher`. No new import is needed, since JComboBox, CCPesquisa, CCTabela and AbstractButton are already imported.

I am deliberately not rewriting the two existing tests to go through these helpers. They walk the steps inline, including the empty Ok and its message, and that reads well as a first scenario. Changing them would only move lines around without sharpening any check. The helpers serve the new two-row scenarios, where the point is the second row rather than the mechanics of one Adicionar.

The region test seeds its own supervisor, 'Supervisor duas SEL', and three regions: 'Norte SEL', 'Sul SEL' and 'Sudeste SEL'. It opens the screen with `abrir` and picks the supervisor through `ccPesquisaSupervisor`, as the existing one does. It then adds Norte and Sul. The expected list is "Norte SEL Sul SEL". It selects row 1 and expects the search field to start on `sul`, the id returned by `inserir`. It chooses Sudeste and expects "Norte SEL Sudeste SEL".

The names are picked so that the expected strings hold whether the table keeps insertion order or sorts by name. I don't know which it does, and the test should not depend on it. Norte sorts before Sul, so after two additions row 1 is Sul in either case. Sudeste also sorts after Norte, because 'N' comes before 'S'. So after the edit the replaced row is still second in either ordering. Had I used a replacement such as 'Nordeste SEL', a sorting table would give "Nordeste SEL Norte SEL", and the assertion would mix up an ordering question with the replacement question.

The city test follows the same plan. It seeds 'Interior SEL' as the region and a client, 'Cliente cidades SEL', with three addresses in 'Delta SEL', 'Gama SEL' and 'Epsilon SEL'. Those cities then exist in the database for the Cidade combo to offer, the same way the existing test gets Alfa and Beta. It adds Delta and Gama and expects "Delta SEL Gama SEL". It edits row 1 and expects the combo's selected item to be "Gama SEL". It selects "Epsilon SEL" and expects "Delta SEL Epsilon SEL". Delta sorts before Gama and before Epsilon, so again the order does not depend on whether the table sorts.

To make the difference concrete, take a table whose Editar always works on row 0. Under the existing region test the first edit opens on Leste, and choosing Oeste gives "Oeste SEL". That passes, because Leste is row 0. Under the new region test the same faulty table opens the edit dialog on Norte. `assertEquals(sul, pesquisa.getId())` then fails with Norte's id where Sul's was expected. Even if that check were skipped, replacing row 0 with Sudeste would leave "Sudeste SEL Sul SEL" instead of "Norte SEL Sudeste SEL". A correct table gives exactly the expected strings at both steps.

A table that adds a row instead of replacing one is also caught. After the edit it would hold three names, such as "Norte SEL Sul SEL Sudeste SEL", and the final assertion compares the whole joined string. This is why I compare against the full `linhas` output rather than checking with something like contains. The single-space separator and the absence of a leading space are part of what `linhas` promises, and now a two-row case holds it to that.

Edge cases are mostly about data. `inserir` takes the next id as max plus one, so the new rows don't collide with those from the other tests even though all tests share one database. The new names are distinct from Leste, Oeste, Centro, Alfa and Beta. As a result, no search field or combo can land on a row seeded elsewhere by accident. The combo lookup in `adicionarCidade` uses `setSelectedItem` with the exact city string, just as the existing test does. So the lambda captures the method's parameter, which is effectively final and compiles as a lambda capture. The row index in `editarLinha` is used for both ends of `setRowSelectionInterval`, giving a single-row selection as in the existing `(0, 0)` call.

Each new test disposes its frame at the end with `Telas.naTela(tela::dispose)`, as the existing screen tests do. Otherwise a leftover UIForcaVenda could be what a later `esperarFrame` finds. The dialogs themselves close on Ok. The existing tests rely on that, and the new ones use the same Ok path, so I don't add any explicit closing for them.

Two comments have to change because they become false. The file header says two tests open the screen and that "the third test" shows the client and third-party dialogs. With two more screen tests it now describes four screen tests: two that check the empty Ok and the single-row round trip, two that check the two-row edit, and a last test for the client and third-party dialogs. The `@BeforeAll` Javadoc says the desktop and login are shared by "all three tests", which becomes "all the tests" so it doesn't need changing again. The class Javadoc and the other helper comments remain accurate as they are.

What the new tests pin down is therefore narrow but important. Editar follows the table selection for both the value it shows and the row it writes back. Rows not selected are left alone. The name list reads correctly with more than one row. Nothing already asserted is loosened, and the empty-Ok messages and the client and third-party checks keep their current form.

@@ -1,11 +1,12 @@
 /*
- * Exercises four selection dialogs end to end. Two tests open the Força de Vendas screen with
+ * Exercises four selection dialogs end to end. Four tests open the Força de Vendas screen with
  * abrir and pick a supervisor or a region through its search field. They then use a child table's
- * Adicionar and Editar buttons to open UISelecionaRegiao or UISelecionaCidade, checking the
- * message for an empty Ok, the row added, the dialog opening on the row's value and the row being
- * replaced. The third test shows the client and third-party dialogs directly and checks the record
- * each returns. Rows are seeded with a next-id insert, and panel fields without component names
- * are reached by reflection.
+ * Adicionar and Editar buttons to open UISelecionaRegiao or UISelecionaCidade. Two of them check
+ * the message for an empty Ok, the row added, the dialog opening on the row's value and the row
+ * being replaced; the other two add two rows and edit the second, checking that the dialog opens
+ * on that row's value and that only that row changes. The last test shows the client and
+ * third-party dialogs directly and checks the record each returns. Rows are seeded with a next-id
+ * insert, and panel fields without component names are reached by reflection.
  */
 package ui.swing.dialogos;
 
@@ -44,7 +45,7 @@
 class UISelecionaDialogosTest {
 
     /**
-     * The desktop and the login are set up once and shared by all three tests.
+     * The desktop and the login are set up once and shared by all the tests.
      */
     @BeforeAll
     static void entrar() throws Exception {
@@ -88,6 +89,37 @@
         Telas.aguardar();
         // Still a single name: the edited row now holds Oeste instead of a second row being added.
         assertEquals("Oeste SEL", linhas(regioes));
+        Telas.naTela(tela::dispose);
+    }
+
+    @Test
+    void segundaRegiaoTrocadaSemMexerNaPrimeira() throws Exception {
+        long supervisor = inserir("cc_terceiros", "insert into cc_terceiros values (?, 'Supervisor duas SEL', null, 4)");
+        long norte = inserir("cc_regioesvenda", "insert into cc_regioesvenda values (?, 'Norte SEL', null)");
+        long sul = inserir("cc_regioesvenda", "insert into cc_regioesvenda values (?, 'Sul SEL', null)");
+        long sudeste = inserir("cc_regioesvenda", "insert into cc_regioesvenda values (?, 'Sudeste SEL', null)");
+        UIForcaVenda tela = abrir();
+        PanelForcaVenda painel = Telas.componente(tela, PanelForcaVenda.class, null);
+        escolher(campo(painel, "ccPesquisaSupervisor"), supervisor);
+        PanelTabelaFilhos regioes = campo(painel, "panelTabelaFilhosSupervisao");
+
+        adicionarRegiao(regioes, norte);
+        adicionarRegiao(regioes, sul);
+        // Two names joined with one space. Norte sorts before Sul, so the order is the same whether
+        // the table keeps the order of addition or sorts by name.
+        assertEquals("Norte SEL Sul SEL", linhas(regioes));
+
+        // Editing the second row opens on its region, Sul, not on the first row's Norte.
+        editarLinha(regioes, 1);
+        UISelecionaRegiao edicao = Telas.esperarJanela(UISelecionaRegiao.class, d -> true);
+        CCPesquisa pesquisa = Telas.componente(edicao, CCPesquisa.class, "Regiao");
+        assertEquals(sul, pesquisa.getId());
+        escolher(pesquisa, sudeste);
+        Telas.clicar(edicao, "BotaoOk");
+        Telas.aguardar();
+        // Sudeste takes Sul's place and Norte, in the row not selected, stays; Sudeste also sorts
+        // after Norte, so the order again does not depend on sorting.
+        assertEquals("Norte SEL Sudeste SEL", linhas(regioes));
         Telas.naTela(tela::dispose);
     }
 
@@ -130,6 +162,37 @@
     }
 
     @Test
+    void segundaCidadeTrocadaSemMexerNaPrimeira() throws Exception {
+        long regiao = inserir("cc_regioesvenda", "insert into cc_regioesvenda values (?, 'Interior SEL', null)");
+        long cliente = inserir("cc_terceiros", "insert into cc_terceiros values (?, 'Cliente cidades SEL', null, 1)");
+        // Three addresses put 'Delta SEL', 'Gama SEL' and 'Epsilon SEL' in the Cidade combo.
+        comando("insert into cc_terceirosenderecos (cc_terceirosenderecos_terceiros_id, cc_terceirosenderecos_logradouro,"
+            + " cc_terceirosenderecos_cidade, cc_terceirosenderecos_uf) values (" + cliente + ", 'Rua', 'Delta SEL', 'PR'),"
+            + " (" + cliente + ", 'Rua', 'Gama SEL', 'PR'), (" + cliente + ", 'Rua', 'Epsilon SEL', 'SP')");
+        UIForcaVenda tela = abrir();
+        PanelForcaVenda painel = Telas.componente(tela, PanelForcaVenda.class, null);
+        escolher(campo(painel, "ccPesquisaRegiao"), regiao);
+        PanelTabelaFilhos cidades = campo(painel, "panelTabelaFilhosRegioes");
+
+        adicionarCidade(cidades, "Delta SEL");
+        adicionarCidade(cidades, "Gama SEL");
+        // Delta sorts before Gama, so the order does not depend on whether the table sorts.
+        assertEquals("Delta SEL Gama SEL", linhas(cidades));
+
+        // Editing the second row opens the combo on Gama, not on the first row's Delta.
+        editarLinha(cidades, 1);
+        UISelecionaCidade edicao = Telas.esperarJanela(UISelecionaCidade.class, d -> true);
+        JComboBox<?> combo = Telas.componente(edicao, JComboBox.class, "Cidade");
+        assertEquals("Gama SEL", combo.getSelectedItem());
+        Telas.naTela(() -> combo.setSelectedItem("Epsilon SEL"));
+        Telas.clicar(edicao, "BotaoOk");
+        Telas.aguardar();
+        // Epsilon replaces Gama in the second row; Delta stays first.
+        assertEquals("Delta SEL Epsilon SEL", linhas(cidades));
+        Telas.naTela(tela::dispose);
+    }
+
+    @Test
     void clienteETerceiroEscolhidos() throws Exception {
         long cliente = inserir("cc_terceiros", "insert into cc_terceiros values (?, 'Cliente SEL', null, 1)");
         long terceiro = inserir("cc_terceiros", "insert into cc_terceiros values (?, 'Terceiro SEL', null, 4)");
@@ -177,6 +240,24 @@
             // postActionEvent notifies the field's action listeners, as pressing Enter does.
             codigo.postActionEvent();
         });
+    }
+
+    /** Adds a row to the supervision's region table: Adicionar, the region chosen, then Ok. */
+    private static void adicionarRegiao(PanelTabelaFilhos regioes, long regiao) throws Exception {
+        Telas.clicar(Telas.componente(regioes, AbstractButton.class, "BotaoAdicionar"));
+        UISelecionaRegiao dialogo = Telas.esperarJanela(UISelecionaRegiao.class, d -> true);
+        escolher(Telas.componente(dialogo, CCPesquisa.class, "Regiao"), regiao);
+        Telas.clicar(dialogo, "BotaoOk");
+        Telas.aguardar();
+    }
+
+    /** Adds a row to the region's city table: Adicionar, the city set on the combo, then Ok. */
+    private static void adicionarCidade(PanelTabelaFilhos cidades, String cidade) throws Exception {
+        Telas.clicar(Telas.componente(cidades, AbstractButton.class, "BotaoAdicionar"));
+        UISelecionaCidade dialogo = Telas.esperarJanela(UISelecionaCidade.class, d -> true);
+        Telas.naTela(() -> Telas.componente(dialogo, JComboBox.class, "Cidade").setSelectedItem(cidade));
+        Telas.clicar(dialogo, "BotaoOk");
+        Telas.aguardar();
     }
 
     /** The names (second column) of the table's rows. */
@@ -189,6 +270,12 @@
             texto.append(i > 0 ? " " : "").append(linhas.getValueAt(i, 1));
         }
         return texto.toString();
+    }
+
+    /** Selects just the given row (counted from 0) of the table and presses its Editar button. */
+    private static void editarLinha(PanelTabelaFilhos tabela, int linha) throws Exception {
+        Telas.naTela(() -> Telas.componente(tabela, CCTabela.class, "Tabela").setRowSelectionInterval(linha, linha));
+        Telas.clicar(Telas.componente(tabela, AbstractButton.class, "BotaoEditar"));
     }
 
     /** A private field of the screen's first-commit code, which names none of its components. */
